The fast goods list always asks the server for ten goods at a time. A screen that shows many short rows, or one that wants a lighter first request, has no way to ask for a different amount. Let whoever creates this fragment choose how many goods each page holds. The choice should apply to the first page and to every page loaded after it, and should survive the system recreating the fragment. A size below one should fall back to ten. Screens that create the fragment as they do today must keep getting ten per page.

The page size is a bare literal today. loadGoods takes only a page number and passes 10 as the second argument of GoodsCore.SearchGoods, and the comment above the call says the same thing in words. Both refresh, which asks for page 1, and loadMore, which asks for getCurrentPage()+1, go through that one method, so every request this fragment makes carries ten. A host that wants another amount has nothing to set: the only field here is the adapter, and no creation method takes a value.

Since there is a single call site, the request itself needs very little: the literal becomes a field. The real question is how the value gets into the fragment. A setter or a constructor parameter looks shortest, but Android rebuilds a fragment through its no-argument constructor after a configuration change or process death, and a value held only in a field would be lost then. The list would quietly drop back to ten. Fragment arguments are saved and restored by the platform, so I put the size there, behind a static newInstance(int pageSize), the usual shape for this on Android. The implicit no-argument constructor stays, both for the platform and for existing hosts.

Another route would be to give loadGoods a second parameter and let refresh and loadMore each pass a size. I reject that because page-numbered loading only works if every page has the same size. If the first request used 30 and the next used 10 with page number 2, the second answer would normally be goods 11 to 20, which the list already holds, and goods 31 to 40 would not come until page 4. One field, read by the one method that sends requests, makes that mismatch hard to write. I also want a short comment in loadMore saying so, because that is where someone would be tempted to vary the size.

I read the argument in onCreate rather than on each request. onCreate runs before the view is built, so the field is settled before any load that waits for the view. Reading once also keeps the number steady for the life of the instance. The field starts at the default of ten, so if the base class ever asked for data earlier than that, it would still send a sensible size and not zero.

Take a host that creates the fragment with new FastGoodsListFragment(), as is possible today. Under the present lines refresh sends page 1 with size 10, and a following loadMore, with the current page at 1, sends page 2 with size 10. Under the new lines getArguments() returns null, the field keeps 10, and the two requests are identical. If a host attaches a bundle of its own without my key, getInt returns the default and the result is again 10.

Now take newInstance(30). At present there is no such call, and the best a host can get is goods 1 to 10 followed by 11 to 20. With the new lines the first request is page 1 with size 30 and the next is page 2 with size 30, so the user sees goods 1 to 30 and then 31 to 60, provided the server honours the size. After a rotation the restored arguments still hold 30, and the new instance asks for the same amount.

A size of 0 or a negative number makes no sense for a page. I could throw from newInstance, but a crash seems a harsh answer for a list that has a perfectly good default, so newInstance(0) and newInstance(-5) both end up requesting 10. I state that in the method's comment so it is not a surprise. I do not set an upper bound: the server may have one, but I do not know its value, and inventing a limit would be worse than leaving the choice to the host.

One thing still has to be checked: how the base class decides that there are no more pages. It probably works from what the returned GoodsInterfacePage says, in which case any size is fine. If it compares the number of goods received with ten, a different size would mislead it, and that would need its own change. Hosts that stay on the default are not exposed to this either way. The file's header comment also says ten per page, and the comment in loadGoods names a page size of 10; both would become false, so they change along with the code.

A test should pin down the size and page number handed to the search call. The cases worth having are no arguments giving 10, a size of 30 used for page 1 and again for page 2, a size of 1 accepted as it stands, 0 and a negative size giving 10, and a recreated fragment keeping 30. The first case matters most, because it guards what existing screens get.

@@ -1,6 +1,7 @@
 /*
- * Loads goods ten per page through GoodsCore.SearchGoods and shows them in a vertical list run by
- * BaseEmptyLoadDataFragment. refresh asks for page 1 and loadMore for the page after
+ * Loads goods page by page through GoodsCore.SearchGoods and shows them in a vertical list run by
+ * BaseEmptyLoadDataFragment. A page holds ten goods unless the fragment was created through
+ * newInstance with another size. refresh asks for page 1 and loadMore for the page after
  * getCurrentPage; both go through loadGoods, whose callback ends loading, then passes the page to
  * setDataPage or shows a toast and redraws.
  */
@@ -22,11 +23,41 @@
 
 public class FastGoodsListFragment extends BaseEmptyLoadDataFragment<GoodsInterface> {
 
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private FastGoodsAdapter adapter;
+    // Number of goods asked for per page; settled in onCreate and not changed afterwards.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a list that loads the given number of goods per page. The size is kept in the
+     * fragment arguments, so it survives the system recreating the fragment.
+     *
+     * @param pageSize goods per page; a value below 1 falls back to the default of 10
+     */
+    public static FastGoodsListFragment newInstance(int pageSize) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        FastGoodsListFragment fragment = new FastGoodsListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void refresh() {
         loadGoods(1);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment created without newInstance has no size argument and keeps the default.
+        Bundle args = getArguments();
+        if(args != null){
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requested < 1 ? DEFAULT_PAGE_SIZE : requested;
+        }
     }
 
     @Override
@@ -38,13 +69,15 @@
 
     @Override
     protected void loadMore() {
+        // Page numbers only line up while every page has the same size, so the size must not
+        // differ from the one refresh used.
         loadGoods(getCurrentPage()+1);
     }
 
     private void loadGoods(int pageNum){
-        // The only values set are the page number, a page size of 10 and the literal 9 in the
+        // The only values set are the page number, the page size and the literal 9 in the
         // sixth slot; every other filter is null or zero.
-        GoodsCore.SearchGoods(pageNum, 10, null,
+        GoodsCore.SearchGoods(pageNum, pageSize, null,
                 null, null, 9, 0, 0, 0, 0, null, null, null, null,
                 null, null, null, null, null, null, new GoodsCore.OnGetGoodsPageListener() {
                     @Override
